The row-building loop that lists search results does three jobs at once: it pads the stock code into a quote symbol, builds the row text, and inlines the whole quote-opening sequence inside the click handler. Padding and navigation should each stand alone, so the loop only builds rows and those rules can be read and tested on their own. Nothing the user sees should change.

Today showResults builds one TextView per stock, and its loop body carries everything. It computes the symbol with String.format(Locale.US, "%5s", stock.code).replace(' ', '0'). It sets the row text from that symbol and the name for the current language. It then builds a lambda that sets selectedResult, creates a QuoteRequest with the symbol, wraps it in NavParams.payload and calls listener.requestPage(PageType.Quote, params). Three comments in the loop explain the padding and the listener precondition, and they are split awkwardly between the symbol line, the row text and the click handler. The padding rule is described twice, once before the format call and again beside setText. Because opening a quote lives only inside an anonymous click handler, it can only be exercised by building a row and clicking it.

I want two small members next to search. One is a static quoteSymbol(Stock) that holds the padding rule and its documentation in one place. The other is a package-private openQuote(Stock, String) that records the selection and asks the listener for the quote page. The loop then reads as: compute the symbol, set the text, attach a one-line click handler that delegates to openQuote. I keep the format-and-replace expression exactly as it is rather than rewriting it as an explicit zero prefix. A rewrite could quietly treat a code that contains spaces differently, and this is meant to be a pure refactor.

Behaviour must not move. For code "5", the present lines format "    5" and replace the spaces, which gives "00005". quoteSymbol returns the same "00005", and the row reads "00005  " followed by the name. For code "12345", or a longer one such as "123456", the format adds no padding, so the symbol stays as given under both versions. The click handler still captures its own stock and symbol per iteration, because the lambda closes over the loop variables and passes them to openQuote. The existing test clicks the second row and checks that selectedResult is searchResults.get(1), and that still holds. openQuote still needs the page listener to be set before a tap. That precondition moves into its doc comment, so the loop comment stops claiming it. Null results still return before the loop, so neither helper is reached.

Nothing outside the page needs to change. The public fields stay as they are, and showResults keeps its signature, which matters because another task calls it directly. The imports for Locale, QuoteRequest, NavParams and PageType are still used by the new members, so none become dead. Both helpers stay package-private or static, so no caller's view of the class changes.

A test should pin quoteSymbol on "5", "700" and "12345", expecting "00005", "00700" and "12345". It should also call openQuote with a stub listener and check that selectedResult is the passed stock, and that the requested page is Quote with a QuoteRequest payload carrying the same symbol.

@@ -77,6 +77,29 @@
     }
   }
 
+  /**
+   * Gives the quote symbol of a stock. The lookup drops the code's leading zeros and the quote
+   * symbol has five digits, so code "5" becomes "    5" and then "00005"; a code of five or more
+   * characters stays as it is.
+   */
+  static String quoteSymbol(Stock stock) {
+    return String.format(Locale.US, "%5s", stock.code).replace(' ', '0');
+  }
+
+  /**
+   * Records the stock as the selected result and asks the page listener for its quote page. The
+   * page's listener must be set before this runs, and the quote page receives the request through
+   * NavParams.payload.
+   */
+  void openQuote(Stock stock, String symbol) {
+    selectedResult = stock;
+    QuoteRequest request = new QuoteRequest();
+    request.symbol = symbol;
+    NavParams params = new NavParams();
+    params.payload = request;
+    listener.requestPage(PageType.Quote, params);
+  }
+
   /** Takes the stocks of the trade server's stocklookup document as the results and lists them. */
   public void onLookupAnswer(String document) {
     StockLookupHandler lookup = new StockLookupHandler();
@@ -99,22 +122,12 @@
       return;
     }
     for (Stock stock : searchResults) {
-      // The lookup drops the code's leading zeros; the quote symbol has five digits.
-      String symbol = String.format(Locale.US, "%5s", stock.code).replace(' ', '0');
+      String symbol = quoteSymbol(stock);
       TextView row = new TextView(resultList.getContext());
-      // The row shows the padded symbol (code "5" becomes "    5" and then "00005"; a code of five
-      // or more characters stays as it is), then the name for the current language setting.
+      // The row shows the padded symbol, then the name for the current language setting.
       row.setText(symbol + "  " + stock.names.get(AppSettings.getInstance().language));
-      // Each row's click handler captures its own stock and symbol. The page's listener must be
-      // set before a tap, and the quote page receives the request through NavParams.payload.
-      row.setOnClickListener(view -> {
-        selectedResult = stock;
-        QuoteRequest request = new QuoteRequest();
-        request.symbol = symbol;
-        NavParams params = new NavParams();
-        params.payload = request;
-        listener.requestPage(PageType.Quote, params);
-      });
+      // Each row's click handler captures its own stock and symbol.
+      row.setOnClickListener(view -> openQuote(stock, symbol));
       resultList.addView(row);
     }
   }
